A text shape only ever gets one input and one output. If a block defines two or more receptacles on a side, every definition after the first is silently dropped, so those connections can never be made. Text shapes should offer every defined receptacle, stacked down its side in definition order with its own index, and the body should grow tall enough to hold the longer side. The Y offset reported for a receptacle index must match that stacking. Blocks with at most one receptacle per side must look exactly as today, and receptacles that already exist keep their position and index.

The limit is written into the layout itself. The comment in `generate` says it assumes only one input and one output receptacle, and `addReceptacles` makes that true: it checks that the definition list is not empty, takes `receptacleDefinitions.get(0)` and never looks at the rest. There is no error and no warning. A second definition simply has no receptacle in the returned list, so nothing downstream can know that it was asked for.

The same assumption sits in `getReceptacleYOffset`. It takes an index but returns 8 whatever the index is. Just looping over the definitions would therefore put every receptacle of a side at the same point, one on top of the other. The loop and the offset have to change together, and the index stored on each new receptacle, which is now always 0, has to follow the position in the list.

I make the offset linear: 8 for index 0, then 16 more for each further index. Index 0 must stay at 8, because that is what every text shape with one receptacle per side rests on. The step of 16 is twice the first offset, which leaves a gap between small receptacles. It also keeps neighbours apart after `Utility.snapToGrid`, provided the grid is no coarser than the step. The grid is probably 8, given how the present offsets are chosen, but that is worth checking.

One alternative is to stack by measured height, starting each receptacle below the bottom of the one before. That copes with very tall receptacles, but `getReceptacleYOffset` is public and only receives an index, so it could no longer report where a receptacle really goes. I prefer one rule that both the layout and any outside caller can use. The price is that a receptacle taller than 16 would touch its neighbour. I accept that, since receptacles are probably small connection points.

The vertical position is needed twice, once when placing a receptacle and once when working out how tall the side is. I put the snapped calculation in a small private method, `calculateReceptacleY`, so the two cannot drift apart. It takes the index and the top of the shape, and snaps the sum of the top and the offset, which is what the present code does for index 0.

Existing receptacles need some care. Today, when `retrieveReceptacle` finds one, it is reused as is, and only a newly instantiated one gets an offset and an index. I keep that rule. A block that already has its first input and is laid out again with two definitions keeps the first untouched and gains the second at index 1, which is the upgrade I want. The retrieval must tell two definitions on the same side apart; it is handed the definition itself, so it probably does, but this has to be confirmed.

The rule has a weak spot: if the definitions of a block are reordered between two layouts, a reused receptacle keeps its old place and a new one may land on the same slot. Moving reused receptacles would solve that, but it would also alter blocks with a single receptacle, whose stored position currently wins over the computed one. I would rather leave that behaviour alone here, as the order of definitions probably does not change during the life of a block.

Next comes the size. The present code adds bounds for the receptacle at the unsnapped base Y, without the 8, and takes only the width and height from `getBounds`. For one receptacle I must keep that exactly, since using the real position could make a short block a little taller than it is now. So index 0 still uses the base, while every later receptacle uses the Y at which its slot really lies.

Those bounds alone would end the body flush with the bottom of the last receptacle. I want the same breathing room below as there is above, so I add `calculateColumnHeight`, which finds the lowest edge on a side, adds a margin of 8 and gives the result relative to the top of the shape. It returns 0 for a null list and for a list with fewer than two entries. The null case matters because a side without definitions leaves its list null in `generate`. The zero is what guarantees that the single case is not touched.

In `calculateSize` the taller of the two columns becomes one more candidate for the body height, next to the minimum size and the decorators. It is a maximum, so a block that is already tall enough does not grow. The width formula is left alone: extra receptacles on a side share the same X, so they need no more room sideways than the first, as long as they are similarly narrow, and their bounds still go into the shared rectangle if they are not. Since `shapeSize` and `entireSize` both take their height from that rectangle, the drawn body and the total grow together.

Take a shape offset of 0x0, a minimum size of 40x20, no decorators, side offsets of 8 and 8, two input definitions and one output, every receptacle 8x8, on a grid of 8. Under the present lines there is one input at Y 8 with index 0, the second definition vanishes, and the far corner is (56, 20). Under the new lines the inputs are at Y 8 and Y 24 with indices 0 and 1. The lowest edge is 32, the margin brings the column to 40, and the corner becomes (56, 40). The output column has one entry and counts as 0.

With one input and one output and otherwise the same numbers, both columns are 0, the height is the larger of 20 and 0, and the corner is (56, 20) as before. With the two inputs and a minimum height of 64, the column of 40 loses and the height stays 64. With a shape offset height of 16 the two inputs move to 24 and 40, the lowest edge is 48, and the column is again 40, because the top is subtracted and then added back once through `totalHeight`.

`PrimitiveShapeConstants` holds one shared `TEXT_SHAPE` instance, so nothing about a particular layout may live in a field. The index, the column height and the rectangle all stay local or are passed as arguments, and the only new fields are constants. The visible difference outside the layout is that `getReceptacleYOffset` now answers 24 for index 1 where it used to answer 8. A caller that asks about higher indices presumably wants the place where that receptacle sits, so the new answer is the right one.

A test should pin the single case first: the same offset, index, shape size and total size as now, including a receptacle taller than the minimum height, since that is where the base Y of the bounds shows. Then it should lay out two and three definitions on one side and check their order, offsets and indices, check that the longer side decides the height whichever side it is, and check that a large minimum height is not exceeded. One more case should return an existing first receptacle from the assistant and verify that it is not moved while the second is created at index 1.

@@ -1,7 +1,9 @@
 /*
- * Lays out a text-style primitive shape. generate places at most one input receptacle on the left
- * and one output on the right, using only the first definition in each list, then measures the
- * dynamic decorators. It hands all bounds to calculateSize, which returns the start point, shape
+ * Lays out a text-style primitive shape. generate stacks the input receptacles down the left and
+ * the outputs down the right, one for each definition and in definition order, then measures the
+ * dynamic decorators. A side with several receptacles makes the body taller when the minimum size
+ * and the decorators leave too little room for them.
+ * It hands all bounds to calculateSize, which returns the start point, shape
  * size and total size as ShapeInformation. A shared SmallestRectangle grows with each receptacle's
  * bounds before calculateSize adds the body and the origin, so receptacles must be placed first.
  */
@@ -29,6 +31,21 @@
 
 public class TextShape extends PrimitiveShape {
 	/**
+	 * Distance from the shape offset down to the first receptacle on either side.
+	 */
+	private static final int FIRST_RECEPTACLE_Y_OFFSET = 8;
+
+	/**
+	 * Distance between the tops of two neighbouring receptacles on the same side.
+	 */
+	private static final int RECEPTACLE_SPACING = 16;
+
+	/**
+	 * Room kept free below the lowest receptacle of a side that holds more than one.
+	 */
+	private static final int RECEPTACLE_BOTTOM_MARGIN = 8;
+
+	/**
 	 * Singleton glyph helper passed to each decorator so that its text-dependent location and size
 	 * can be measured.
 	 */
@@ -39,11 +56,11 @@
 	}
 
 	/**
-	 * Ignores the index: every receptacle sits 8 below the shape offset before grid snapping, and
-	 * only index 0 is ever used here.
+	 * Distance of a receptacle below the shape offset, before grid snapping. The index counts the
+	 * receptacles of one side from the top, so index 0 gives 8, index 1 gives 24 and so on.
 	 */
 	public int getReceptacleYOffset(int index) {
-		return 8;
+		return FIRST_RECEPTACLE_Y_OFFSET + index * RECEPTACLE_SPACING;
 	}
 
 	public ShapeInformation generate(GeneratorAssistant generatorAssitant, List<ReceptacleDefinition> inputReceptacleDefinitions,
@@ -52,7 +69,8 @@
 
 		SmallestRectangle smallestRectangle = new SmallestRectangle();
 
-		// this assumes only one input and one output receptacle
+		// all receptacles of a side share one x location and are stacked downwards,
+		// so the offsets from the left and right do not depend on their number
 
 		int offsetFromLeft = 0;
 		int offsetFromRight = 0;
@@ -83,41 +101,79 @@
 
 		Dimension sizeOfDecorators = calculateSizeOfDecorators(dynamicDecoratorComponents, generatorAssitant, valueSetIdentifier, glyphLordPlus);
 
-		ShapeInformation si = calculateSize(minimumSize, shapeOffset, smallestRectangle, offsetFromLeft, offsetFromRight, sizeOfDecorators);
+		// the side with the taller column decides how far down the body has to reach
+		int inputColumnHeight = calculateColumnHeight(inputReceptacles, shapeOffset.height);
+		int outputColumnHeight = calculateColumnHeight(outputReceptacles, shapeOffset.height);
+		int receptacleColumnHeight = Math.max(inputColumnHeight, outputColumnHeight);
+
+		ShapeInformation si = calculateSize(minimumSize, shapeOffset, smallestRectangle, offsetFromLeft, offsetFromRight, sizeOfDecorators,
+				receptacleColumnHeight);
 		//add receptacles to the shape information
 		si.setReceptacles(inputReceptacles, outputReceptacles);
 		return si;
 	}
 
-	private List<Receptacle> addReceptacles(GeneratorAssistant generatorAssitant, List receptacleDefinitions, int receptacleXOffset,
-			int receptacleYOffset, boolean isInput, SmallestRectangle smallestRectangle) {
+	/**
+	 * Places one receptacle for each definition of a side, from the top down, and grows the
+	 * rectangle with the bounds of each. The returned list is in definition order.
+	 */
+	private List<Receptacle> addReceptacles(GeneratorAssistant generatorAssitant, List<ReceptacleDefinition> receptacleDefinitions,
+			int receptacleXOffset, int receptacleYOffset, boolean isInput, SmallestRectangle smallestRectangle) {
 		List<Receptacle> list = new LinkedList<Receptacle>();
-		if (receptacleDefinitions.size() > 0) {
-
-			ReceptacleDefinition receptacleDefinition = (ReceptacleDefinition) receptacleDefinitions.get(0);
+		int index = 0;
+		for (Iterator<ReceptacleDefinition> iterator = receptacleDefinitions.iterator(); iterator.hasNext(); index++) {
+			ReceptacleDefinition receptacleDefinition = iterator.next();
+			int correctedYOffset = calculateReceptacleY(index, receptacleYOffset);
 			receptacleDefinition.getType();
 			// An existing receptacle is reused as is, keeping the offset and index it already has;
 			// only a newly instantiated one is positioned here.
 			Receptacle receptacle = generatorAssitant.retrieveReceptacle(receptacleDefinition, receptacleDefinition.isInput());
 			if (receptacle == null) {
-				int correctedYOffset = Utility.snapToGrid(receptacleYOffset + getReceptacleYOffset(0));
 				receptacle = generatorAssitant.instantiateReceptacle(receptacleDefinition);
 
 				// the placement of the receptacles on a text box are a special
 				// case
 				receptacle.setOffset(new Point(receptacleXOffset, correctedYOffset));
-				receptacle.setIndex(0);
+				receptacle.setIndex(index);
 			}
 
 			list.add(receptacle);
 
 			Rectangle actualBounds = receptacle.getBounds();
-			// The bounds added to the rectangle use the passed x and the unsnapped base y, not the
-			// receptacle's stored offset; only width and height come from getBounds.
-			Rectangle relativeBounds = new Rectangle(receptacleXOffset, receptacleYOffset, actualBounds.width, actualBounds.height);
+			// The bounds added to the rectangle use the passed x and a computed y, not the
+			// receptacle's stored offset; only width and height come from getBounds. The first
+			// receptacle counts from the unsnapped base y, so that it alone does not stretch the
+			// shape; the ones below it count from the place where they really sit.
+			int boundsY = index == 0 ? receptacleYOffset : correctedYOffset;
+			Rectangle relativeBounds = new Rectangle(receptacleXOffset, boundsY, actualBounds.width, actualBounds.height);
 			smallestRectangle.sizeToAccomodate(relativeBounds);
 		}
 		return list;
+	}
+
+	/**
+	 * The y location, snapped to the grid, of the receptacle with the given index on a shape whose
+	 * top is at shapeTop.
+	 */
+	private int calculateReceptacleY(int index, int shapeTop) {
+		return Utility.snapToGrid(shapeTop + getReceptacleYOffset(index));
+	}
+
+	/**
+	 * The height the body needs, measured from shapeTop, to hold all receptacles of one side and
+	 * the margin below them. A side with no receptacle or just one makes no demand and gives 0.
+	 */
+	private int calculateColumnHeight(List<Receptacle> receptacles, int shapeTop) {
+		if (receptacles == null || receptacles.size() < 2)
+			return 0;
+
+		int lowestEdge = shapeTop;
+		int index = 0;
+		for (Iterator<Receptacle> iterator = receptacles.iterator(); iterator.hasNext(); index++) {
+			Rectangle actualBounds = iterator.next().getBounds();
+			lowestEdge = Math.max(lowestEdge, calculateReceptacleY(index, shapeTop) + actualBounds.height);
+		}
+		return lowestEdge + RECEPTACLE_BOTTOM_MARGIN - shapeTop;
 	}
 
 	private Dimension calculateSizeOfDecorators(List<DecoratorComponent> dynamicDecoratorComponents, Evaluator evaluator,
@@ -143,15 +199,17 @@
 	}
 
 	private ShapeInformation calculateSize(Dimension minimumSize, Dimension shapeOffset, SmallestRectangle smallestRectangle, int offsetFromLeft,
-			int offsetFromRight, Dimension sizeOfDecorators) {
+			int offsetFromRight, Dimension sizeOfDecorators, int receptacleColumnHeight) {
 		// the size of the square, from the top left of the square
-		// (no decorators means only the minimum size counts)
+		// (no decorators means only the minimum size and the receptacle column count)
 		int shapeWidth = sizeOfDecorators == null ? minimumSize.width : Math.max(minimumSize.width, sizeOfDecorators.width);
 		int shapeHeight = sizeOfDecorators == null ? minimumSize.height : Math.max(minimumSize.height, sizeOfDecorators.height);
+		// stacked receptacles only ever make the body taller, never shorter
+		shapeHeight = Math.max(shapeHeight, receptacleColumnHeight);
 
 		// The width sums both side offsets, the shape offset and the body. With offsets 8 and 8,
 		// shapeOffset 0x0, minimum 40x20 and decorators 34x16, the body is 40x20 and the corner is
-		// (56, 20).
+		// (56, 20). A receptacle column of 40 moves that corner down to (56, 40).
 		int totalWidth = offsetFromRight + shapeOffset.width + shapeWidth + offsetFromLeft;
 		int totalHeight = shapeOffset.height + shapeHeight;
 		smallestRectangle.sizeToAccomodate(totalWidth, totalHeight);
@@ -164,6 +222,7 @@
 
 		// The start point takes x from the left offset and y from the top of the grown rectangle.
 		Point startLocation = new Point(offsetFromLeft, rectangle.y);
+		// The body takes the full height, so it also covers the lowest of the stacked receptacles.
 		Dimension shapeSize = new Dimension(minimumSize.width, rectangle.height);
 		Dimension entireSize = new Dimension(rectangle.width, rectangle.height);
 
